Tapping the lottery result button on the test screen rebuilds everything behind the dialog on every tap. It creates thirty sample winners, formats their names and point strings, and makes a new random generator, only to produce the same fixed data each time. Repeated tapping, which is the normal way to try this dialog, keeps producing garbage for nothing. The sample winners should be prepared once when the screen is set up, and each tap should only do the small per-tap work. The dialog must show exactly the same entries and the same random result type as today.

The `lottery_result` branch of `click` does three kinds of work on every tap. It fills a `RedPacketResultBean` with fixed numbers. It calls `new Random().nextInt(2)` for the result type. Then it runs a loop from 0 to 29 that creates a `LotteryUserBean` each time, sets its uid to `348723 + i`, builds `"li"+i` and `""+(i+50)` by string concatenation, and adds it to a fresh `ArrayList`. Only the fixed numbers and the random pick need to happen per tap. The thirty entries never differ between taps, and the generator is thrown away after one call. This screen exists to open the same popups over and over, so this branch is exactly where the repeated work piles up.

My plan is to move the loop into `initView`, next to the other sample data. That method already builds the shared `RedPacketInfo`, and `ButterKnife.bind(this)` at its top has to run before any click can reach `click`. So a list built in that same method is guaranteed to exist by the time `lottery_result` is tapped. One `Random` created there too serves every tap. `nextInt(2)` on a long-lived instance still yields 0 or 1 with the same spread, so either result type can still appear.

The obvious shortcut would be to hand the dialog the shared list itself. I will not do that. `LotteryResultDialog` receives the whole `info` bean and probably only reads from it, but that still has to be checked, and a dialog that sorts or trims its list would then change what the next tap shows. Instead each tap gets `new ArrayList<>(sampleUsers)`. That copies thirty references into a right-sized array and allocates no beans and no strings, so the per-tap cost drops to almost nothing while each dialog still owns its list. The `LotteryUserBean` objects themselves are shared. If the dialog wrote to their fields, the change would carry over between taps. That seems unlikely for a result display, but it is the one thing worth confirming in the dialog.

The alternative of building the whole `RedPacketResultBean` once and reusing it does not fit. `type` must be drawn fresh on each tap so that repeated clicks can show either result type. A reused bean would also hand every dialog the same mutable object. Six field assignments on a new bean cost nothing, so they stay in `click`.

While moving the loop I am renaming its local from `bean` to `user`. In `click` the local only shadowed the `RedPacketInfo` field inside the loop body. In `initView` the same shadowing would sit right below lines that write to that field, which invites a mistake. The comment about shadowing goes away with it. The comment that lists the uid, nickName and drawPoints ranges moves along with the loop and stays accurate. The `nextInt(2)` comment stays true as written. The class header describes what `initView` builds and what carries over between clicks, so it gains a sentence about the sample winners and the per-tap copy.

Nothing outside the activity notices the change. The generated binding still calls `target.click(p0)`, and `click` keeps its signature and its ids. The two new fields are package-private like `bean`, and no other code refers to them. `ArrayList`, `List` and `Random` are already imported, so no imports change.

Take two taps on `lottery_result` as an example. Today that costs two `Random` objects, sixty `LotteryUserBean`s and a hundred and twenty concatenated strings. Both dialogs list uid 348723 "li0" with "50" first and uid 348752 "li29" with "79" last, and show type 0 or 1. With the new lines the thirty beans are built once in `initView`. Each tap allocates one `RedPacketResultBean` and one thirty-element `ArrayList` copy. Both dialogs list the same thirty entries in the same order and show type 0 or 1 from the shared generator.

A test should open the dialog twice and check that each list holds thirty entries, with the first and last matching the values above. It should check that the two `userRedPacketInfoList` instances are different objects, and that `type` is always 0 or 1. It should also confirm that tapping `lottery_result` before any other button still works, since the list comes from `initView` and not from a previous click.

@@ -3,7 +3,8 @@
  * fixed sample data. Every callback only shows a short centered toast. ButterKnife binding in
  * initView wires the buttons to click, which picks an action by the clicked view's id. The one
  * RedPacketInfo field is built in initView and shared by every lottery popup, so its isJoin flag
- * carries over from one click to the next.
+ * carries over from one click to the next. The sample winner list for the lottery result dialog
+ * is also built once in initView, and each click hands the dialog its own copy of it.
  */
 package com.brarolor.ui.classmatecircle.activity;
 
@@ -40,6 +41,15 @@
      */
     RedPacketInfo bean;
 
+    /**
+     * Sample winners for the lottery_result button, built once in initView. Each click hands the
+     * dialog its own copy of this list, so the entries are not rebuilt on every click.
+     */
+    List<LotteryUserBean> sampleUsers;
+
+    /** Picks the result type for lottery_result; one instance serves every click. */
+    Random random;
+
     @Override
     public void initView() {
         // Binding has to run before any click can reach click, because it attaches the listeners
@@ -54,6 +64,20 @@
         // The draw time is the moment initView ran, not a value that changes per click.
         bean.setDrawTime(System.currentTimeMillis());
         bean.setIsJoin(0);
+
+        random = new Random();
+
+        // Builds the 30 sample entries once. For i from 0 to 29, uid runs from 348723 to 348752,
+        // nickName from li0 to li29, and drawPoints holds the strings 50 to 79.
+        sampleUsers = new ArrayList<>(30);
+        for (int i = 0; i < 30; i++) {
+            LotteryUserBean user = new LotteryUserBean();
+            user.uid = 348723 + i;
+            user.nickName = "li"+i;
+            user.drawPoints = ""+(i+50);
+            user.avatar = "";
+            sampleUsers.add(user);
+        }
     }
 
     @OnClick({R.id.sign_1, R.id.sign_2, R.id.sign_3, R.id.sign_4, R.id.red_1, R.id.red_2,
@@ -174,22 +198,12 @@
                 info.receiveNum = 30;
                 info.drawTotalPoints = 50000;
                 // nextInt(2) yields 0 or 1, so repeated clicks may show either result type.
-                info.type = new Random().nextInt(2);
+                info.type = random.nextInt(2);
                 info.drawTime = 1630983033987L;
 
-                List<LotteryUserBean> list = new ArrayList<>();
-                // Builds 30 sample entries. For i from 0 to 29, uid runs from 348723 to 348752,
-                // nickName from li0 to li29, and drawPoints holds the strings 50 to 79.
-                for (int i = 0; i < 30; i++) {
-                    // This local bean shadows the RedPacketInfo field, but only inside the loop.
-                    LotteryUserBean bean = new LotteryUserBean();
-                    bean.uid = 348723 + i;
-                    bean.nickName = "li"+i;
-                    bean.drawPoints = ""+(i+50);
-                    bean.avatar = "";
-                    list.add(bean);
-                }
-                info.userRedPacketInfoList = list;
+                // A fresh copy per click, so nothing the dialog does to its list reaches the
+                // shared sample entries.
+                info.userRedPacketInfoList = new ArrayList<>(sampleUsers);
 
                 LotteryResultDialog dialog = new LotteryResultDialog(this, info);
                 dialog.show();
